The repository is the one place through which the app enters a voice room, leaves it and hears that it was destroyed, yet it cannot say whether the user is in a room right now. Other parts that hold it, such as notice views, would have to piece this together themselves. They need to learn the current situation as soon as they start listening, and then each change: in a room, with its entry data, outside, or room destroyed. Overlapping calls while switching rooms must not leave a wrong answer. Existing calls keep their results and errors.

At present enterRoom, leaveRoom and observeRoomDestroy are plain delegations: each passes its action to remote and returns what remote gives back. The repository therefore handles the RoomEntry of a successful entry, the Boolean of a leave and every RoomDestroy event that a caller observes, and it keeps none of them. Once a call has delivered its value to its own caller, nobody else can ask what happened.

The signals that exist do not fill this gap. closeRoomSubject reports, according to its comment, that the voice room screen closed, and the same comment mentions that the room may be shown elsewhere. A closed screen is therefore not the same as a room that was left. It is also a PublishSubject, so a listener that arrives after the emission gets nothing. SGNoticeView and SGGiftNoticeQueueManager both hold this repository and are the sort of code that may well start listening in the middle of a room.

I want one stream that starts with the current state and then carries changes. A BehaviorSubject with a default value fits, because every subscriber first receives the latest state, even when no room was ever entered. The state is a small sealed class: Outside, Inside with the RoomEntry, and Destroyed with the RoomDestroy event. A bare Boolean would be smaller, but it would throw away the entry that a listener probably needs, and it could not separate a destroyed room from one the user left.

The state has to be fed by the three calls themselves. Asking callers to report entry and exit through another public subject would match the force-close subjects, but every caller would then have to remember to do it. Tapping the results with doOnSuccess and doOnNext needs no cooperation, and callers still receive the same values and errors, since neither operator alters what passes through it.

The simplest tap would set Inside on each successful entry and Outside on each successful leave. That breaks when calls overlap. Suppose the user is in room A, leaveRoom for A is subscribed, and enterRoom for B is subscribed before the leave has answered. If B answers first and the leave second, the simple version ends in Outside although the user is in B.

Comparing the state at the start of the leave with the state at its end is not enough either. If the user backs out while an entry is still pending, the leave starts in Outside, the entry then succeeds, and the leave would be discarded because the state has changed. So I number the entries instead. Each subscription to enterRoom takes the next number, and each subscription to leaveRoom notes the latest number handed out, which means that this leave covers every entry started up to then.

The tracker keeps the highest settled number in settledEntry. In the switching example, the entry to A has number 1 and settles it, so settledEntry is 1. The leave notes 1, the entry to B gets 2, and its success raises settledEntry to 2 and emits Inside for B. When the leave answers, left(1) sees that 1 is less than 2 and returns, so the state stays Inside for B. Under the present lines the same sequence gives each caller its own result and leaves no shared answer at all.

In the back-out example, the pending entry has number 1 and the leave also notes 1. If the entry answers first, settledEntry becomes 1 and the state is Inside; left(1) is then accepted because 1 is not less than 1, and the state becomes Outside. If the leave answers first, it sets settledEntry to 1, and the late entered(1, entry) is ignored because 1 is not greater than 1. Both orders end in Outside. The same rule drops an older entry that answers after a newer one.

The number must belong to a subscription, because a returned Single may be subscribed more than once or much later. Single.defer gives me that moment. I still call remote.enterRoom and remote.leaveRoom outside the defer block, so remote receives the action exactly when it does now, when the repository method is called. Moving those calls inside would shift any work that remote does eagerly, which is a change nobody asks for.

Not every answer means a transition. leaveRoom is a Single of Boolean, so only true moves the state; false and an error leave it alone. A failed entry also changes nothing. If the caller disposes before the answer arrives, the tap never runs, and the state stays as it was even if the server did process the request. That is a limit of observing results, and I accept it.

For destruction, the tracker reacts only while the state is Inside. This matters because doOnNext runs once per subscription: with two live subscriptions to observeRoomDestroy, the same event may arrive twice, and the second one finds Destroyed and is dropped. The event is seen only while some caller holds that stream, which the comments need to state. I also assume that the observed events concern the room the user is in; whether a subscription for an old room can outlive it still has to be checked. startLive stays untouched, because its StartLiveResult carries no RoomEntry and I cannot conclude from it that the user has entered.

Remote may answer on any thread, so the tracker methods are synchronized, and the new state is emitted while the lock is held. Emitting after releasing it could let two threads deliver their states in the wrong order. The subject is also serialized, so a listener that triggers another transition from inside its own callback has that state queued instead of nested. The price is that a listener must not block in its callback, and the KDoc should say so.

The comments need care as well. The file header claims that the remote Single or Observable is returned as it is and that observeHomeOwnerOp holds the one addition; both become false. The class comment says that a subclass can override single calls without changing the rest, but a subclass that replaces enterRoom, leaveRoom or observeRoomDestroy without calling super would stop feeding the state. Since the state lives in the instance, all listeners must share one repository. The Koin definition is probably registered as a single, and that is worth confirming.

Tests should use a fake remote with subjects that the test controls. They should pin down that a new subscriber gets Outside first, that a subscriber arriving after an entry gets Inside with that same entry, and that false or an error from leaveRoom changes nothing. Both answer orders of the switching and back-out cases deserve a test each, as do a repeated destroy event and a destroy event while Outside. One more test should check that remote.enterRoom is invoked before anyone subscribes to the returned Single.

@@ -1,7 +1,10 @@
 /*
- * Serves every VoiceApi call by passing its action straight to the remote VoiceApi and returning
- * the remote Single or Observable as it is, so errors and threading are whatever remote produces.
- * The one addition is in observeHomeOwnerOp, which copies each state into a private PublishSubject
+ * Serves every VoiceApi call by passing its action straight to the remote VoiceApi. Values, errors
+ * and threading are whatever remote produces, and most calls return the remote Single or
+ * Observable as it is.
+ * enterRoom, leaveRoom and observeRoomDestroy also report their results to a private tracker, from
+ * which observeRoomPresence tells any listener whether the user is in a voice room.
+ * observeHomeOwnerOp has a tap too, which copies each state into a private PublishSubject
  * that observeHomeOwnerMuteUser exposes, so other listeners see home-owner operations only while
  * some caller holds that stream. Three more public PublishSubjects carry force-close and
  * close-room signals between other parts of the app; this class creates them but never emits on
@@ -16,7 +19,9 @@
 import com.melvabex.gs.repository.source.api.RoomGameList
 import com.melvabex.gs.repository.source.api.StartFleetGameResponse
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -25,7 +30,8 @@
 /**
  * Takes two VoiceApi sources, but each override below goes to remote, and local is only held as a
  * public property. The class is open, so a subclass can override single calls without changing the
- * rest.
+ * rest. The exception is room presence: an override of enterRoom, leaveRoom or observeRoomDestroy
+ * has to call super, or observeRoomPresence no longer hears of that call.
  */
 open class GSVoiceRepository(val local: VoiceApi, val remote: VoiceApi) : VoiceApi {
 
@@ -59,6 +65,89 @@
 
     /** The voice room screen closed (true): whoever shows the room elsewhere hears it here. */
     val closeRoomSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /** Fed by enterRoom, leaveRoom and observeRoomDestroy only. */
+    private val roomPresence = RoomPresenceTracker()
+
+    /**
+     * Emits the current presence on subscription and every change after that, and never ends. Only
+     * calls made through this repository count, and a destroyed room is noticed only while some
+     * caller holds observeRoomDestroy. roomInfo has no effect, since loading a room's data does
+     * not mean being in it. Values arrive on the thread of the call that caused them, and a
+     * listener must not block there, because other presence changes wait for it.
+     */
+    fun observeRoomPresence(): Observable<RoomPresence> = roomPresence.observe()
+
+    /** Where the user stands with regard to voice rooms. */
+    sealed class RoomPresence {
+
+        /** In no room: none was entered yet, or the last one was left. */
+        object Outside : RoomPresence()
+
+        /** In a room; entry is the value that enterRoom delivered for it. */
+        class Inside(val entry: GSVoice.RoomEntry) : RoomPresence()
+
+        /** The room was destroyed with the user in it. Lasts until the next enter or leave. */
+        class Destroyed(val event: GSVoiceSocket.RoomDestroy) : RoomPresence()
+    }
+
+    /**
+     * Turns the results of overlapping calls into one presence. Entries are numbered in the order
+     * they start, and a leave covers all entries started before it, so a late answer cannot undo
+     * the outcome of a newer call. States are emitted under the lock to keep them in order.
+     */
+    private class RoomPresenceTracker {
+
+        // Serialized, so a listener may cause another change from inside its own callback
+        private val subject: Subject<RoomPresence> =
+            BehaviorSubject.createDefault<RoomPresence>(RoomPresence.Outside).toSerialized()
+
+        private var current: RoomPresence = RoomPresence.Outside
+
+        /** Number of the latest entry that was started, 0 before the first. */
+        private var startedEntry = 0
+
+        /** Highest entry number whose outcome is known, either entered or covered by a leave. */
+        private var settledEntry = 0
+
+        fun observe(): Observable<RoomPresence> = subject
+
+        @Synchronized
+        fun beginEntry(): Int {
+            startedEntry++
+            return startedEntry
+        }
+
+        @Synchronized
+        fun latestEntry(): Int = startedEntry
+
+        @Synchronized
+        fun entered(number: Int, entry: GSVoice.RoomEntry) {
+            // A newer entry has succeeded, or a leave that covers this one has
+            if (number <= settledEntry) return
+            settledEntry = number
+            moveTo(RoomPresence.Inside(entry))
+        }
+
+        @Synchronized
+        fun left(number: Int) {
+            // An entry that started after this leave has already succeeded
+            if (number < settledEntry) return
+            settledEntry = number
+            if (current !== RoomPresence.Outside) moveTo(RoomPresence.Outside)
+        }
+
+        @Synchronized
+        fun destroyed(event: GSVoiceSocket.RoomDestroy) {
+            // Several subscriptions may report the same event; only the first finds Inside
+            if (current is RoomPresence.Inside) moveTo(RoomPresence.Destroyed(event))
+        }
+
+        private fun moveTo(next: RoomPresence) {
+            current = next
+            subject.onNext(next)
+        }
+    }
 
     /**
      * Receives states only while a subscription to observeHomeOwnerOp is live. Because doOnNext
@@ -214,8 +303,11 @@
 
     override fun fetchRoomData(action: GSVoiceAction.FetchRoomData): Single<GSVoice.RoomData> = remote.fetchRoomData(action)
 
+    /**
+     * Each event also ends the current room presence, before the caller's own observer receives it.
+     */
     override fun observeRoomDestroy(action: GSVoiceAction.ObserveRoomDestroy): Observable<GSVoiceSocket.RoomDestroy> =
-        remote.observeRoomDestroy(action)
+        remote.observeRoomDestroy(action).doOnNext { event -> roomPresence.destroyed(event) }
 
     override fun getGameConfig(action: GSVoiceAction.GetGameConfig): Single<GSVoice.GameConfig> = remote.getGameConfig(action)
 
@@ -225,7 +317,17 @@
 
     override fun getGameList(action: GSVoiceAction.GetGameList): Single<RoomGameList> = remote.getGameList(action)
 
-    override fun enterRoom(action: GSVoiceAction.EnterRoomAction): Single<GSVoice.RoomEntry> = remote.enterRoom(action)
+    /**
+     * A success also updates the room presence; an error leaves it alone. Remote is called at once,
+     * but the entry is numbered on subscription, as that is when the attempt starts.
+     */
+    override fun enterRoom(action: GSVoiceAction.EnterRoomAction): Single<GSVoice.RoomEntry> {
+        val entering = remote.enterRoom(action)
+        return Single.defer {
+            val number = roomPresence.beginEntry()
+            entering.doOnSuccess { entry -> roomPresence.entered(number, entry) }
+        }
+    }
 
     override fun startLive(action: GSVoiceAction.StartLiveAction): Single<GSVoice.StartLiveResult> = remote.startLive(action)
 
@@ -235,7 +337,17 @@
 
     override fun sendRoomText(action: GSVoiceAction.SendRoomText): Single<Boolean> = remote.sendRoomText(action)
 
-    override fun leaveRoom(action: GSVoiceAction.LeaveRoomAction): Single<Boolean> = remote.leaveRoom(action)
+    /**
+     * Only a result of true updates the room presence; after false or an error the user counts as
+     * still being in the room. The leave covers the entries started before its subscription.
+     */
+    override fun leaveRoom(action: GSVoiceAction.LeaveRoomAction): Single<Boolean> {
+        val leaving = remote.leaveRoom(action)
+        return Single.defer {
+            val number = roomPresence.latestEntry()
+            leaving.doOnSuccess { done -> if (done) roomPresence.left(number) }
+        }
+    }
 
     override fun renameRoom(action: GSVoiceAction.RenameRoom): Single<Boolean> = remote.renameRoom(action)
 
